On the permission settings screen, tapping a switch only ever opens the system app-details page, even when the permission has never been asked for. The user then has to find the right entry there and come back, which is a long way round for a simple grant.

Tapping a switch that is off should ask for its permissions on the spot. The details page should still open when the switch is already on, and when the system no longer offers its own prompt, so that no tap is a dead end. A user who has just refused a prompt should not be sent to the details page straight away.

Today the three switch listeners in `initListener` all do the same thing: they call `jumpAppDetail()`, whatever the state of the permission behind the switch. The header comment says so outright, since tapping a switch never requests a permission here. That is right for a switch that is on, because an app has no dialog for taking a runtime permission back. For a switch that is off it is a detour, because Android can usually show a grant dialog over this very screen.

The listeners therefore need to branch on whether the permissions are held. I put that branch in one function, `changePermissions`, which receives the permissions of the tapped switch. If `hasSelfPermissions` says they are all granted, it goes to the details page as before. Otherwise it calls `requestPermissions`. I check the permissions again instead of reading `isSelected`, so the decision rests on the actual grant and not on what the view last displayed.

The difficult part is a permission the user has refused for good. In that case Android answers the request with a denial and shows nothing, so a plain request would leave the switch looking broken. `shouldShowRequestPermissionRationale` does not settle this before the request, because it returns false both for a permission that was never asked for and for one that is permanently refused. The answer has to come from the result callback, where a denial with the rationale still false points to a dialog that never appeared.

Looking only at the state after the request is not enough either. Suppose the user refused once, taps again and now refuses permanently. The rationale is true before that request and false after it, yet the user did see a dialog and did answer it. Opening the details page at that moment would be pushy. So I need the rationale from before the request as well, and only false before together with false after leads to the details page.

I carry that earlier value in the request code instead of a field. `REQUEST_PERMISSION` means the rationale was false when the request went out, and `REQUEST_PERMISSION_AGAIN` means it was true. A field would be lost if the activity were recreated while the dialog is open, for example by a rotation, whereas the request code comes back with the result. Remembering in preferences that a permission was once requested would be the other option, but that adds stored state that can drift from what the system knows.

Take the calendar switch when the permission was never requested. Under the present lines the tap calls `jumpAppDetail()` and the user leaves the screen. Under the new lines `hasSelfPermissions` is false and the rationale is false, so `requestPermissions` goes out with `CALENDAR_PERMISSIONS` and code 1. If the user allows it, the callback finds both permissions granted and does nothing more, and `initData` turns the switch on when the screen resumes. If the user refuses this first time, the rationale becomes true and the user simply stays here.

Now take the same switch after a permanent refusal. The request again goes out with code 1, but the system denies it without a dialog. The callback sees a non-empty result, permissions that are still missing and a rationale that is still false, so it calls `jumpAppDetail()`. The user ends up where today's tap leads. On recent Android versions, dismissing the very first dialog without an answer can look identical, and then the details page opens too. I accept that, because the two cases cannot be told apart from these values.

A quick double tap needs care. While one request is pending, Android answers a second one at once with empty arrays. Without a check, `hasSelfPermissions` would take the empty list as all granted although the user has not answered yet, so empty `grantResults` are ignored. Runtime requests also do not exist before Android 6.0, so on `SDK_INT` below `M` the tap keeps going to the details page.

The permission lists are now needed twice, once to set a switch and once to request. I move them into arrays in the companion object and have `initData` spread the same arrays, so a switch can never show one set and ask for another. The permissions checked stay the same. The header and the listener comment describe the old behaviour, so both have to change. `SettingActivity` opens this screen through `start(this)`, and that call needs no change.

A test should pin down four taps: a granted permission opens the details page, a missing one issues a request for exactly its own permissions, a silent denial opens the details page, and a denial that follows an earlier refusal does not. An empty result should open nothing. `SettingTest` already launches this activity from an `Intent`, so those cases probably fit there. It still has to be checked whether it expects a tap on an off switch to open the details page, and whether the manifest declares every permission in the arrays.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the app holds the storage, calendar and phone-state permissions and sends the user
- * to the system app-details page to change them. initData sets each switch's selected state from a
+ * to a system dialog or page to change them. initData sets each switch's selected state from a
  * permission check. It runs in onCreated and again in onResume, so returning from settings
- * refreshes the switches. Tapping a switch never requests a permission here; it only opens the
- * details page.
+ * refreshes the switches. Tapping a switch that is off requests its permissions here; the details
+ * page opens when they are already granted or the system no longer shows its dialog.
  */
 package com.mz.overtime.free.ui.setting
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +26,21 @@
 class PermissionSettingsActivity : BaseCompatActivity<ActivityPermissionSettingsBinding>() {
 
     companion object {
+        // The request code records whether the system reported an earlier refusal before the
+        // request, so the answer survives a recreation of the activity.
+        private const val REQUEST_PERMISSION = 1
+        private const val REQUEST_PERMISSION_AGAIN = 2
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        private val PHONE_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
         fun start(context: Context) {
             val intent = Intent(context, PermissionSettingsActivity::class.java)
             context.startActivity(intent)
@@ -57,20 +73,18 @@
         binding.ivFileStorage.isSelected =
             PermissionUtils.hasSelfPermissions(
                 this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
+                *STORAGE_PERMISSIONS
             )
         // Likewise, calendar shows as on only if both read and write are granted.
         binding.ivCalendarSwitch.isSelected =
             PermissionUtils.hasSelfPermissions(
                 this,
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
+                *CALENDAR_PERMISSIONS
             )
         binding.ivPhoneStatusSwitch.isSelected =
             PermissionUtils.hasSelfPermissions(
                 this,
-                android.Manifest.permission.READ_PHONE_STATE
+                *PHONE_PERMISSIONS
             )
     }
 
@@ -83,14 +97,49 @@
             finish()
         }
         // Tapping does not flip the switch; its state changes only through initData after the user
-        // returns.
+        // returns from the permission dialog or the details page.
         binding.ivCalendarSwitch.setOnClickListener {
-            jumpAppDetail()
+            changePermissions(CALENDAR_PERMISSIONS)
         }
         binding.ivFileStorage.setOnClickListener {
-            jumpAppDetail()
+            changePermissions(STORAGE_PERMISSIONS)
         }
         binding.ivPhoneStatusSwitch.setOnClickListener {
+            changePermissions(PHONE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Requests the permissions if any is missing. Granted ones can only be revoked on the details
+     * page, so that opens instead.
+     */
+    private fun changePermissions(permissions: Array<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            PermissionUtils.hasSelfPermissions(this, *permissions)
+        ) {
+            jumpAppDetail()
+            return
+        }
+        val refusedBefore =
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+        requestPermissions(
+            permissions,
+            if (refusedBefore) REQUEST_PERMISSION_AGAIN else REQUEST_PERMISSION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, such as the second one of a double tap.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+        // No rationale before or after the denial: the system most likely showed no dialog.
+        if (!PermissionUtils.hasSelfPermissions(this, *permissions) &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+        ) {
             jumpAppDetail()
         }
     }
